When moving to another space fails, the app says nothing: the fetch error is discarded, the previous space stays current, and no screen can tell a slow load from a failed one. Screens should be able to observe whether the latest request to change the current space is loading, shown or failed, and start a failed one again. The previous space should stay current until the new one arrives, as today. When a session shuts down or terminates, a request still under way should be abandoned, so its late result no longer changes the current space.

setCurrentSpace does two different jobs. For the intermediate and current network ids it puts the space into mutableCurrentSpace immediately. For any other id it calls Space.getOrFetch and publishes the space in onSuccess, provided that requestedSpaceId still equals the id that was asked for. The error side is RxUtil.getEmptyConsumer(), and the comment above the when says plainly that errors are swallowed and the flow keeps its previous space.

The need comes from that last point. currentSpace can only express which space is shown, so an unchanged value has three possible meanings: nothing was requested, a fetch is still running, or a fetch has failed. MBFragment calls setCurrentSpace with the id of its primary space context and gets nothing back, so it cannot tell these apart either. A screen that wants to show a spinner or an error has nothing to observe.

Suppose space 3 is current and setCurrentSpace(5) is called while the server cannot be reached. Under the present code requestedSpaceId becomes 5, the fetch fails, the empty consumer runs, and currentSpace stays at space 3 with no trace of the failure. With the change, currentRequest goes to Loading for id 5 and then to Failed(5), while currentSpace still holds space 3. Calling retryCurrentSpace then returns true and puts a new Loading for id 5 in place, and if that fetch succeeds, currentSpace becomes space 5 and currentRequest becomes Shown(5).

I want this as a second flow beside currentSpace rather than a wrapper around the space itself. Changing the element type of currentSpace or spaceFlow would break everything that reads a Space from them. Publishing Space.EMPTY on failure would also be wrong, because it would take away the space the user is still looking at. An error callback parameter on setCurrentSpace would serve only the caller that made the request, whereas the outcome matters to whatever screen is observing at the time.

The state is a small sealed class, SpaceRequest, with Idle, Loading, Shown and Failed. The last three carry the space id. I leave the error object out of Failed: the id is enough to report the failure and to retry, and the present call does not show what type onError delivers. The fetch error can be added to Failed later if a screen needs to word its message differently for different failures.

The order of operations matters in two places. Loading has to be set before Space.getOrFetch is called, because getOrFetch probably answers from the cache synchronously when it can. If Loading were set afterwards, it would overwrite Shown and stay there. In show, the space is published before the request state, so that an observer reacting to Shown(5) already finds space 5 in currentSpace.

Overlapping requests need care. With setCurrentSpace(5) followed by setCurrentSpace(7), requestedSpaceId is 7, so a late success for 5 is ignored, exactly as it is now. A late failure for 5 must be ignored too, otherwise the state would say that 5 failed while 7 is still loading. So the error path needs its own staleness check, which the empty consumer never needed.

Comparing ids alone is not enough for failures. Take setCurrentSpace(5), then 7, then 5 again: when the first fetch for 5 fails late, requestedSpaceId is 5 and an id check would pass, although the third request is still running. For this reason each fetch creates its own Loading instance, and onError uses compareAndSet to move from that very instance to Failed. compareAndSet on a MutableStateFlow compares with equals, so Loading must be an ordinary class with identity equality. A data class would make the two requests for 5 equal and defeat the check.

For successes I keep the existing id check. In the same sequence, if the first fetch for 5 succeeds while the third request is pending, space 5 is published today, and there is no reason to make the user wait for an identical answer. The state then becomes Shown(5). If the third request fails afterwards, its Loading instance is no longer the current value, so compareAndSet does nothing and Shown(5) stands, which matches what is on the screen.

The end of a session is part of the same problem. onSessionShutdown and onSessionTerminate only call clearCache today, and clearCache leaves requestedSpaceId alone. If setCurrentSpace(5) is pending when the session ends, its late success still passes the id check and publishes a space that the old session asked for. With a visible state it gets worse, since a leftover Failed(5) would let the next session retry the old session's request. Both callbacks therefore set requestedSpaceId to null and the state to Idle before clearing the map, after which neither a late success nor a late failure has any effect. currentSpace itself keeps its value at that moment.

I deliberately leave onSessionInitialize without this reset. A screen of the new session may already have asked for its space by the time that callback runs, and dropping the request there would leave the screen stuck on the previous space. It still has to be checked that onSessionShutdown really means the end of the session and not a temporary pause, because a request abandoned there is not started again by itself. clearCache also stays limited to the map, so code that calls it directly does not cancel a request as a side effect.

retryCurrentSpace goes through setCurrentSpace with the failed id instead of calling the fetch directly. That way requestedSpaceId is set again, and the id is compared with the network ids afresh. It returns false and does nothing when the state is not Failed, so a double tap on a retry button does not start a second fetch while the first is loading.

Two limits remain. spaceFlow exposes the writable flow, so code that writes a space there directly changes currentSpace without touching currentRequest, and I say so in its comment. The fetch is also tied to MBApplication.mainActivity as its handler. If that activity goes away and the callbacks are dropped with it, the state probably stays at Loading until the next request or the end of the session, so how getOrFetch treats its handler is worth checking.

Tests should pin down the failing fetch, with currentSpace unchanged and the state at Failed, followed by a retry that ends in Shown. They should cover the sequence 5, 7, 5 with the first fetch failing late, and expect the state to remain Loading for the third request. A network id should lead straight to Shown without a fetch. Finally, a success delivered after onSessionTerminate should leave both currentSpace and Idle as they are.

@@ -3,7 +3,9 @@
  * spaces, but it skips invalid ones and those whose id matches the intermediate or current
  * network. get answers those two ids from Network instead of the map. The session callbacks empty
  * the map. setCurrentSpace resolves the network ids at once and fetches any other id, publishing
- * the result only if no newer request has come in since.
+ * the result only if no newer request has come in since. currentRequest tells how far the newest
+ * request has come, and retryCurrentSpace starts it over after a failure. The end of a session
+ * abandons a request that is still under way.
  */
 package com.syrino.android.app.models.spaces
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.data.contracts.SessionModel
-import com.syrino.android.presenters.utils.RxUtil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +28,26 @@
 
 object Spaces : SessionModel, Iterable<Space> {
     /**
+     * How far the newest [setCurrentSpace] request has come.
+     */
+    sealed class SpaceRequest {
+        /** Nothing has been requested yet, or the session that asked has ended. */
+        object Idle : SpaceRequest()
+
+        /**
+         * The space [spaceId] is being fetched. Deliberately not a data class: two requests for the
+         * same id must stay distinct, so that a late failure of the first cannot end the second.
+         */
+        class Loading(val spaceId: Long) : SpaceRequest()
+
+        /** The space [spaceId] has been published through currentSpace. */
+        data class Shown(val spaceId: Long) : SpaceRequest()
+
+        /** The space [spaceId] could not be fetched; this left currentSpace as it was. */
+        data class Failed(val spaceId: Long) : SpaceRequest()
+    }
+
+    /**
      * One entry per space id; caching a second space with the same id replaces the first.
      */
     private val cachedSpaces = mutableMapOf<Long, Space>()
@@ -34,12 +55,20 @@
     private val mutableCurrentSpace = MutableStateFlow<Space>(value = Space.EMPTY)
     /**
      * The last id passed to setCurrentSpace, used to drop fetch results that arrive after a newer
-     * request.
+     * request. Null before the first request and after the end of a session.
      */
     private var requestedSpaceId: Long? = null
     val currentSpace = mutableCurrentSpace.asStateFlow()
 
-    /** The writable flow behind [currentSpace] (set once the space to show is fetched). */
+    private val mutableCurrentRequest = MutableStateFlow<SpaceRequest>(value = SpaceRequest.Idle)
+
+    /** The progress of the newest [setCurrentSpace] request, for loading and error displays. */
+    val currentRequest = mutableCurrentRequest.asStateFlow()
+
+    /**
+     * The writable flow behind [currentSpace] (set once the space to show is fetched). Writing to it
+     * directly does not change [currentRequest].
+     */
     val spaceFlow: MutableStateFlow<Space>
         get() = mutableCurrentSpace
 
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Empties entries left from the previous session before anything else runs.
+     * Empties entries left from the previous session before anything else runs. The newest request
+     * is left alone, since a screen of the new session may already have made it.
      */
     override fun onSessionInitialize() {
         clearCache()
@@ -120,39 +150,72 @@
     }
 
     override fun onSessionShutdown() {
+        abandonRequest()
         clearCache()
     }
 
     override fun onSessionTerminate() {
+        abandonRequest()
         clearCache()
     }
 
+    /**
+     * Asks for the space [spaceId] to become the current one. Until it is at hand, and after a
+     * failure, [currentSpace] keeps the previous space; [currentRequest] tells the two apart.
+     */
     fun setCurrentSpace(spaceId: Long) {
         // If the space id is the intermediate space, update the current space to reflect that spaces
         // intermediate state.
         requestedSpaceId = spaceId
         // Example: setCurrentSpace(5) then setCurrentSpace(7) leaves requestedSpaceId at 7, so if
         // fetch 5 returns late it is ignored. Network ids also update requestedSpaceId, which
-        // drops any pending fetch. Errors are swallowed, and the flow keeps its previous space.
+        // drops any pending fetch.
         when (spaceId) {
-            Network.intermediate().id ->
-                mutableCurrentSpace.update { Network.intermediate(true) }
-
-            Network.current().id ->
-                mutableCurrentSpace.update { Network.current() }
-
-            else ->
-                Space.getOrFetch(
-                    handler = MBApplication.mainActivity,
-                    spaceId = spaceId,
-                    onSuccess = { space -> if (requestedSpaceId == spaceId) mutableCurrentSpace.update { space } },
-                    onError = RxUtil.getEmptyConsumer()
-                )
+            Network.intermediate().id -> show(spaceId, Network.intermediate(true))
+            Network.current().id -> show(spaceId, Network.current())
+            else -> fetchCurrentSpace(spaceId)
         }
     }
 
     /**
-     * Only the map is emptied; currentSpace and requestedSpaceId keep their values.
+     * Starts the newest request over if it has failed. Returns false, and does nothing, if there is
+     * no failed request.
+     */
+    fun retryCurrentSpace(): Boolean {
+        val failed = mutableCurrentRequest.value as? SpaceRequest.Failed ?: return false
+        setCurrentSpace(failed.spaceId)
+        return true
+    }
+
+    private fun fetchCurrentSpace(spaceId: Long) {
+        // Set before the fetch starts, so a callback that fires at once is not overwritten.
+        val loading = SpaceRequest.Loading(spaceId)
+        mutableCurrentRequest.value = loading
+        Space.getOrFetch(
+            handler = MBApplication.mainActivity,
+            spaceId = spaceId,
+            onSuccess = { space -> if (requestedSpaceId == spaceId) show(spaceId, space) },
+            // Has no effect unless this very request is still the one loading.
+            onError = { mutableCurrentRequest.compareAndSet(loading, SpaceRequest.Failed(spaceId)) }
+        )
+    }
+
+    private fun show(spaceId: Long, space: Space) {
+        // The space goes first, so whoever sees Shown already finds it in currentSpace.
+        mutableCurrentSpace.update { space }
+        mutableCurrentRequest.value = SpaceRequest.Shown(spaceId)
+    }
+
+    /**
+     * Forgets the newest request, so neither its late result nor a retry reaches the next session.
+     */
+    private fun abandonRequest() {
+        requestedSpaceId = null
+        mutableCurrentRequest.value = SpaceRequest.Idle
+    }
+
+    /**
+     * Only the map is emptied; currentSpace, currentRequest and requestedSpaceId keep their values.
      */
     fun clearCache() = cachedSpaces.clear()
 }
